When a placement check in the beginner guide test fails, it reports two bare pixel numbers. Nothing says which guide view was wrong, which view it should line up with, or whether either had any size. When a guide step opens no screen, the test dies with a null pointer error instead of saying so. A hidden skip label or a second guide dialog that never shows fails with no text at all.

Failures of these checks should say what was being checked and what state the guide was in. Every check must stay exactly as strict as it is now.

The checks in question compare where the guide draws something with where the main screen has the thing it points at. Each reduces two views to their tops with onScreen(...).top and passes two integers to assertEquals. That is enough to decide pass or fail, but everything that would explain a failure is gone by the time the assertion sees the numbers. The first test has three such checks and the nest branch has three more, so the line number alone tells the reader which views are involved, and only after looking them up.

Take the step 10 picture. Suppose ll_menu1 has its top at 300 and the picture occupies left 10, top 220, right 365, bottom 400. Its width is 355, so the highlight is 220 plus 88, which is 308. Today the failure reads as expected 300 but was 308. Whether the picture is 8 pixels low, the menu is 8 pixels high or the width differs from what was assumed cannot be read from that.

With the new check the offset is minus 88, the wanted top of the picture is 212 and the actual top is 220. The message also carries both full rectangles, the offset and the guide state. The difference is still 8 pixels, and the picture's width is there to be checked against the offset. The two numbers now describe the picture's own top rather than the highlight inside it, which is a visible change in the failure text but not in what passes. Moving the same integer from one side of an equality to the other leaves the condition identical, and the division 88 * width / 355 is computed exactly as before.

The size matters for another reason. A view that has not been laid out has zero width and height, and its top may still look like a plausible number. For the picture a zero width also makes the offset zero, so the present highlight silently collapses to the picture's top. Printing the whole Rect separates a view that was never laid out from one that is merely shifted, and that is the first thing I would want to know.

I could put a message string on each assertEquals in place, but the six checks share one shape: a target, a signed offset and a guide view. Writing the same long message six times invites them to drift apart. One helper, assertTop, takes a short description, the target, the offset and the guide view, and builds the text once. The offsets are zero for the step 13 list image, the step 21 menu and the step 22 bar. They are minus dp2px(56) for the matrix image and minus the bar's height for step 23.

Comparing whole rectangles would give richer output for free, but it would be a different check. The present lines say nothing about left edges, widths or heights at these places, and the guide's images may well be wider than what they point at. So only the top is asserted, and the rest of the bounds appears in the message alone.

The second weakness is the opened screen. Both tests take getNextStartedActivity and immediately call getComponent on the result. When nothing was started that method returns null, so the test ends in a NullPointerException that reads like a fault in the test itself. The real finding is that tapping rl_new_step_click3 or v_old_step22_rect opened nothing. A shared assertOpened states this first, naming the expected activity class, then checks that the intent names a component, and then compares the class name as today. It returns the intent, so the url and id checks that follow work on the same object.

For example, if the last home step stores 14 but starts no activity, the present code throws at detail.getComponent(). The new code fails with a message that no activity opened, that FullCommonWebActivity was expected, and that the guide is at step 14, along with which dialogs are still open. The queue of started activities is still read exactly once per call, so no intent is swallowed that the test reads now.

The guide state deserves its own small method because nearly every message wants it. It reports the stored step, whether each of the two guide dialogs is found under the main window, and BaseData.HOME_DIALOG_INDEX. Those are the facts that separate a guide that did not advance from one that advanced and drew in the wrong place. The messages are built before each assertion, including when it passes. That is acceptable as long as these are plain reads, which they appear to be: a stored number, a search of the view tree and a static field. The extra cost is a few view searches per test.

The skip label check has the same gap. assertTrue on isShown fails without any text, and three different ids go through that one helper. I use the resource entry name of the id, so the message says tv_new_step_skip2 and not a large integer. The label comparison gets the same name. Both conditions stay, in the same order, and the label must still be the same text.

The wait for the second dialog is the remaining silent failure. The loop settles at most three times, and then a bare assertNotNull decides. If the dialog is missing, I want to know which page the pager is on and which step is stored, because a guide that stays at 21 on page 1 points to the material list, whereas another page points to navigation. I leave the loop and its limit alone, since giving it more time would change what the test tolerates.

These are failure messages, so passing runs look the same. What needs verifying is that every former comparison still has its counterpart: six tops, two class names, one visibility, one label and one dialog presence. It is also worth shifting an expected offset by one pixel locally to confirm that the check still fails and that the message reads well. No new imports are needed, and the exact rectangle comparison for the nest tab stays outside this work because its failure already prints both bounds.

@@ -98,8 +98,46 @@
      * Checks both visibility and the label, so a hidden skip or one with other text fails.
      */
     private void assertSkipShows(int id) {
-        assertTrue(guide(id).isShown());
-        assertEquals("跳过", ((TextView) guide(id)).getText().toString());
+        TextView skip = (TextView) guide(id);
+        String name = main.getResources().getResourceEntryName(id) + "; " + guideState();
+        assertTrue("not shown: " + name, skip.isShown());
+        assertEquals("label of " + name, "跳过", skip.getText().toString());
+    }
+
+    /**
+     * Describes where the guide stands, for failure messages: the stored step, which of the two
+     * guide dialogs are open and the shared start-dialog index.
+     */
+    private String guideState() {
+        View root = main.getWindow().getDecorView();
+        return "guide step " + AppSPUtils.getGuideStep()
+                + ", first dialog open: " + (FreshApp.find(root, BejinnerGuideDialog.class) != null)
+                + ", second dialog open: " + (FreshApp.find(root, BejinnerGuide2Dialog.class) != null)
+                + ", start-dialog index " + BaseData.HOME_DIALOG_INDEX;
+    }
+
+    /**
+     * Checks that the guide view's top lies offset pixels below the target's top, or above it when
+     * the offset is negative. Only the tops are compared; the message gives the whole bounds of
+     * both, so a view that was never laid out can be told from one that is merely shifted.
+     */
+    private void assertTop(String what, View target, int offset, View guideView) {
+        Rect wanted = onScreen(target);
+        Rect actual = onScreen(guideView);
+        assertEquals(what + ": target " + wanted + " with offset " + offset + ", guide view " + actual
+                + "; " + guideState(), wanted.top + offset, actual.top);
+    }
+
+    /**
+     * Takes the next started activity and checks its class. A tap that opened nothing fails here
+     * with the guide's state instead of a null pointer in the test.
+     */
+    private Intent assertOpened(Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity opened, " + expected.getSimpleName() + " expected; " + guideState(), started);
+        assertNotNull("opened without a component: " + started, started.getComponent());
+        assertEquals(guideState(), expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -113,8 +151,9 @@
         // The offset scales with the picture's drawn width and uses integer division: a picture
         // 355 px wide puts the highlight 88 px below its top, and one 710 px wide puts it 176 px
         // below.
-        int highlight = onScreen(picture).top + 88 * picture.getWidth() / 355;
-        assertEquals(onScreen(main.findViewById(com.melmenia.video.R.id.ll_menu1)).top, highlight);
+        int highlight = 88 * picture.getWidth() / 355;
+        assertTop("step 10 picture on the first menu",
+                main.findViewById(com.melmenia.video.R.id.ll_menu1), -highlight, picture);
 
         FreshApp.tap(guide(R.id.rl_new_step_click1));
         assertEquals(11, AppSPUtils.getGuideStep());
@@ -125,17 +164,17 @@
         FreshApp.tap(guide(R.id.rl_new_step_click2));
         assertEquals(13, AppSPUtils.getGuideStep());
         assertSkipShows(R.id.tv_new_step_skip3);
-        int list = onScreen(main.findViewById(com.melmenia.video.R.id.fl_list)).top;
-        assertEquals(list, onScreen(guide(R.id.iv_new_step3)).top);
+        View list = main.findViewById(com.melmenia.video.R.id.fl_list);
+        assertTop("step 13 image on the list", list, 0, guide(R.id.iv_new_step3));
         // The matrix image must sit exactly 56 dp above the list; dp2px converts that for the
         // test's display density.
-        assertEquals(list - SizeUtils.dp2px(56), onScreen(guide(R.id.iv_new_step3_matrix)).top);
+        assertTop("step 13 matrix image above the list", list, -SizeUtils.dp2px(56),
+                guide(R.id.iv_new_step3_matrix));
 
         FreshApp.tap(guide(R.id.rl_new_step_click3));
         assertEquals(14, AppSPUtils.getGuideStep());
         assertNull(FreshApp.find(main.getWindow().getDecorView(), BejinnerGuideDialog.class));
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FullCommonWebActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertOpened(FullCommonWebActivity.class);
         // The URL is passed as the failure message so a mismatch shows it; it must end with the
         // first project's id and theaterId plus needGuide=1.
         assertTrue(detail.getStringExtra("url"), detail.getStringExtra("url").endsWith("&id=11&theaterId=5&needGuide=1"));
@@ -187,26 +226,28 @@
         for (int wait = 0; wait < 3 && FreshApp.find(main.getWindow().getDecorView(), BejinnerGuide2Dialog.class) == null; wait++) {
             FreshApp.settle();
         }
-        assertNotNull(FreshApp.find(main.getWindow().getDecorView(), BejinnerGuide2Dialog.class));
+        assertNotNull("second guide dialog missing on page " + pages.getCurrentItem() + "; " + guideState(),
+                FreshApp.find(main.getWindow().getDecorView(), BejinnerGuide2Dialog.class));
         // Child 0 of a ViewPager2 is its internal RecyclerView; position 1 there holds the nest
         // page.
         View nest = ((RecyclerView) pages.getChildAt(0)).getLayoutManager().findViewByPosition(1);
-        assertEquals(onScreen(nest.findViewById(com.melmenia.video.R.id.hrv_menu)).top, onScreen(guide(R.id.v_old_step21_rect)).top);
+        assertTop("step 21 highlight on the nest menu",
+                nest.findViewById(com.melmenia.video.R.id.hrv_menu), 0, guide(R.id.v_old_step21_rect));
         FreshApp.tap(guide(R.id.v_old_step21_rect));
         assertEquals(22, AppSPUtils.getGuideStep());
         RecyclerView materials = nest.findViewById(com.melmenia.video.R.id.rv_list);
         // ll_bottom of the first material row is the bar the step-22 and step-23 highlights are
         // placed against.
         View firstBar = materials.getChildAt(0).findViewById(com.melmenia.video.R.id.ll_bottom);
-        assertEquals(onScreen(firstBar).top, onScreen(guide(R.id.v_old_step22_rect)).top);
+        assertTop("step 22 highlight on the first material's bar", firstBar, 0, guide(R.id.v_old_step22_rect));
 
         FreshApp.tap(guide(R.id.v_old_step22_rect));
         assertEquals(23, AppSPUtils.getGuideStep());
-        Intent keyword = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AddKeywordActivity.class.getName(), keyword.getComponent().getClassName());
+        Intent keyword = assertOpened(AddKeywordActivity.class);
         assertEquals(7, keyword.getIntExtra("id", 0));
         // At step 23 the highlight sits one bar height above the first material's bottom bar.
-        assertEquals(onScreen(firstBar).top - firstBar.getHeight(), onScreen(guide(R.id.v_old_step23_rect)).top);
+        assertTop("step 23 highlight above the first material's bar", firstBar, -firstBar.getHeight(),
+                guide(R.id.v_old_step23_rect));
 
         FreshApp.tap(guide(R.id.v_old_step23_rect));
         assertNull(FreshApp.find(main.getWindow().getDecorView(), BejinnerGuide2Dialog.class));
